Code that derives something from a parameter set, such as a layout computed from a few numbers, has no way to learn that a value was written later, so it re-reads everything or goes stale. Let interested code register to be told after each successful write, and unregister again. The report should carry a path usable on the set it registered with. Writes made through a nested section must reach whoever registered on the enclosing set, reported under the section's path. JSON injection should be reported as a change of unknown extent. Reads, writes and closing keep working as today.

Today every write on this class ends the same way. setBoolean, setNumber, setString, setStringArray and inject each check that the set is open, hand the value to NativeFunctions and call keepAlive, and then the method is over. Nothing on the Java side remembers that a write happened. A component that has read a few values and built something from them can only poll, or trust that whoever writes will also remember to call it.

What I want is a registration on the set itself. The set is the one object both sides already share, and the five writing methods are the only places here where Java code changes a value, so a report from each of them covers every write made through the wrapper. It fits the class better than asking each writer to announce itself, because a forgotten announcement is exactly the failure that leaves derived state stale.

The awkward part is sections. getSection takes a handle from native code and puts it in a fresh ParameterSet which, at present, knows nothing about the set it came from. A section probably addresses the same stored values as its parent; the native side decides that, and I should confirm it. If so, a listener that hears only direct writes on the parent misses everything written through a section, which is the more surprising kind of gap. So a section has to remember its parent and the path it was opened with.

The next question is which path to report to the parent's listeners. The obvious answer is to glue the section path and the written path together, but that needs a separator, and nothing in the lines I am working on says what it is. I do not want to bake a guess about native path syntax into Java. Instead I report the section path alone and define the reported path as the place at or below which something was written. It is coarser, but it is always a path that the listening set itself was already given.

Take a concrete case. A caller opens a section with getSection("text") and calls setNumber("size", 12) on it. Under the present lines the native call receives 12.0 and nothing else happens. Under the new ones the native call receives the same 12.0, then a listener on the section is called with the section and "size", and a listener on the parent is called with the parent and "text". Calling setNumber("size", 12) directly on a set that was not opened as a section tells only that set's listeners, with "size".

Injection is different because this class passes the JSON text straight to native code without looking inside. After inject("{\"a\":1}") I cannot honestly name a path without parsing the text, and adding a JSON reader for that is out of proportion. So the listener gets null, meaning any value in the set may differ. If the injection goes through the "text" section, the section's own listeners get null and the parent's listeners get "text", which follows from the same rule with no special handling.

The report comes after the native call and after keepAlive. If the native call throws, control never reaches the notification, so a rejected write is never announced. It also means that listeners run outside the object's monitor, since keepAlive takes and releases it before they start. A listener doing slow work therefore does not hold up another thread's keepAlive on the same set.

I report writes, not differences. Suppressing a report when the new value equals the old would require reading first, and a read of a path that has never been set may well fail on the native side; that is an assumption, but it is enough reason not to add a hidden read to every setter. A consequence is that a listener which writes back to the set it watches gets called again for its own write, so the comment on registration says so.

For storage I use a CopyOnWriteArrayList. Listeners will be registered rarely and walked on each write, and the walk works on a snapshot, so a listener may unregister itself from inside its callback without upsetting the loop. Its addIfAbsent also makes a second registration of the same listener harmless, so one removal is always enough. A plain ArrayList would need locking of its own, and using the set's monitor for that would tangle it with keepAlive.

Closing needs some care. Once the set is closed, every setter fails in checkNotClosed, so its listeners can never be needed for its own writes again, and I clear them inside the branch that runs on the first close. The existing remark that a second close does nothing but call keepAlive stays true that way. A listener might also close the set while a report is under way; since the walk uses a snapshot, I check isClosed before each call, so later listeners are not handed a closed set.

A section can outlive its parent. If the parent has been closed, its list is empty and nobody is called there, yet the walk goes on to the set above it, which may still be open and still has listeners with an interest. That is why the loop follows the parent links to the end and does not stop at the first closed level.

The parent link is a strong reference, and that has a cost: a parent nobody closed stays reachable as long as one of its sections is, so its fallback release comes later than it does now. I considered a weak reference, but then a caller who keeps only the section would lose the parent's reports at a moment chosen by the garbage collector, which would be miserable to track down. An explicit close still releases the parent's handle at once, whatever sections exist.

The public one-argument constructor has to stay, because Engine, ContentPackage and ContentPart wrap handles with it and Configuration extends the class. It now delegates to a private constructor with no parent. Those callers also set the limit of the feature: metadata is wrapped in a new ParameterSet around a handle fetched from native code, so two wrappers may well stand for the same data. Listeners belong to the wrapper, not to the handle, and hear nothing of writes made through another wrapper or by native code itself. I state that in the comment on registration.

Tests should pin down that each of the four setters reports its own path once, that inject reports null, and that a write in a section of a section reaches the outermost set under the path of the first section. They should also check that a native call which throws produces no report, that registering twice yields one call, that a removed listener stays silent, and that a listener closing the set keeps the following ones from being called. An exception thrown by a listener reaches the writer although the value is already stored; I leave that as it is, since swallowing it would hide bugs, and a test can fix that choice too.

@@ -3,20 +3,61 @@
  * JSON injection and nested sections. Each accessor rejects a closed set, calls NativeFunctions
  * with the handle, then calls keepAlive so the object stays reachable until native code returns.
  * finalize takes the same monitor before releasing the handle. Reads come in two forms, with and
- * without a fallback value, and numbers cross the boundary as double.
+ * without a fallback value, and numbers cross the boundary as double. Once a write or injection
+ * has succeeded, the listeners of the set are told, and then those of the sets it was opened from
+ * as a section.
  */
 package com.evtatec.iink;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParameterSet implements AutoCloseable {
+    /**
+     * Told about writes made through a set it is registered on, or through a section opened from
+     * that set. Called on the writing thread, after the native call has returned.
+     */
+    public interface ChangeListener {
+        /**
+         * @param set  the set the listener is registered on
+         * @param path path in that set at or below which something was written, or null when JSON
+         *             was injected into the set and any value may differ
+         */
+        void onChanged(@NonNull ParameterSet set, @Nullable String path);
+    }
+
     long nativeRef;
 
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Set this one was opened from as a section, and the path used for it; both null otherwise.
+    private final ParameterSet parent;
+    private final String parentPath;
+
     /**
      * The handle is adopted as given; a 0 handle makes the set closed from the start.
      */
     public ParameterSet(long ref) {
+        this(ref, null, null);
+    }
+
+    private ParameterSet(long ref, ParameterSet parent, String parentPath) {
         this.nativeRef = ref;
+        this.parent = parent;
+        this.parentPath = parentPath;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Every write is reported,
+     * even one that stores the value already there, so a listener that writes to this set is called
+     * again. Writes made by native code or through another wrapper of the same data are not seen.
+     * An exception thrown by a listener reaches the writer, whose value is stored by then.
+     */
+    public final void addChangeListener(@NonNull ChangeListener listener) {
+        checkNotClosed();
+        listeners.addIfAbsent(listener);
     }
 
     public final void checkNotClosed() {
@@ -30,6 +71,7 @@
         // A second close finds 0 and does nothing but call keepAlive; clearing the field before
         // the destroy stops later calls from using a released handle.
         if (nativeRef != 0) {
+            listeners.clear();
             long ref = nativeRef;
             nativeRef = 0;
             NativeFunctions.destroyParameterSet(ref);
@@ -89,7 +131,9 @@
         // The section gets its own wrapper and handle; if native code returns 0, the returned set
         // is already closed.
         long ref = NativeFunctions.getSection(nativeRef, path);
-        ParameterSet section = new ParameterSet(ref);
+        // The section keeps a link to this set, so that writes through it reach the listeners
+        // registered here.
+        ParameterSet section = new ParameterSet(ref, this, path);
         keepAlive();
         return section;
     }
@@ -129,6 +173,8 @@
         checkNotClosed();
         NativeFunctions.injectJson(nativeRef, json);
         keepAlive();
+        // The text is not parsed here, so the paths it touches are unknown.
+        notifyChanged(null);
     }
 
     public final boolean isClosed() {
@@ -142,27 +188,58 @@
     public synchronized void keepAlive() {
     }
 
+    /**
+     * Walks from this set up through the sets it was opened from. Each level is told a path that
+     * is valid there: the written path on this set, the path of the section on the sets above.
+     */
+    private void notifyChanged(@Nullable String path) {
+        ParameterSet set = this;
+        String changed = path;
+        while (set != null) {
+            for (ChangeListener listener : set.listeners) {
+                // an earlier listener may have closed the set
+                if (set.isClosed()) {
+                    break;
+                }
+                listener.onChanged(set, changed);
+            }
+            changed = set.parentPath;
+            set = set.parent;
+        }
+    }
+
+    /**
+     * Allowed on a closed set, which has no listeners left, and for a listener never registered.
+     */
+    public final void removeChangeListener(@NonNull ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public final void setBoolean(@NonNull String path, Boolean value) {
         checkNotClosed();
         NativeFunctions.setBoolean(nativeRef, path, value);
         keepAlive();
+        notifyChanged(path);
     }
 
     public final void setNumber(@NonNull String path, @NonNull Number value) {
         checkNotClosed();
         NativeFunctions.setNumber(nativeRef, path, value.doubleValue());
         keepAlive();
+        notifyChanged(path);
     }
 
     public final void setString(@NonNull String path, @NonNull String value) {
         checkNotClosed();
         NativeFunctions.setString(nativeRef, path, value);
         keepAlive();
+        notifyChanged(path);
     }
 
     public final void setStringArray(@NonNull String path, @NonNull String[] value) {
         checkNotClosed();
         NativeFunctions.setStringArray(nativeRef, path, value);
         keepAlive();
+        notifyChanged(path);
     }
 }
